Outside the characteristics view, getSelection() and getCurrentProvider() can disagree. When the marks viewer is active but nothing is selected in it, getSelection() returns the main viewer's selection, yet getCurrentProvider() still returns the marks viewer, whose selection is empty. A caller such as the edit handler, which asks for the current provider, can then find nothing to work on while an item is reported as selected. getCurrentProvider() should return the viewer that the reported selection comes from. What getSelection() returns, and where setSelection() puts a selection, should stay as they are.

The provider answers two closely related questions: what is selected, and which viewer that selection belongs to. getSelection() treats the view as part of the answer. Once currentView is known and is not CHARACTERISTICS_VIEW, an active marks viewer with an empty selection gives way to main. getCurrentProvider() starts directly with the loop over the viewers and returns whichever has focus, without looking at currentView or at whether marks has anything selected. The fallback rule therefore exists in one method and is absent from the other.

Take currentView as LET_THROUGH_CURRENT, one item selected in main, nothing selected in marks, and focus on marks. Today getSelection() reaches the marks branch, finds marks empty and returns main's one item. getCurrentProvider() returns marks, so getCurrentProvider().getSelection() is empty. EditItemHandler asks a SelectionProviderOnFocus for exactly this provider, so it probably ends up with an empty selection while the rest of the workbench is told that an item is selected. With the new code getCurrentProvider() returns main in that state, and both calls lead to the same item.

The cause is duplicated resolution, so I want a single place that decides. I keep the focus-then-last lookup as a private step, getActiveViewer(), and let getCurrentProvider() apply the marks-to-main fallback on top of it. getSelection() then just asks the current provider for its selection, and returns StructuredSelection.EMPTY when there is no provider. Copying the emptiness check into getCurrentProvider() alone would also cure the symptom, but it would leave two versions of the rule free to drift apart again, which is how this mismatch is possible in the first place.

getSelection() has to keep its results, so I compare the cases. With a known view other than characteristics, the old branches try main's focus, marks' focus, main as lastControl, then marks as lastControl, and apply the fallback in both marks branches. The new path finds the active viewer in that same order and applies the fallback whenever that viewer is marks. In the characteristics view, or while currentView is null, the condition is false and the active viewer's own selection comes back, empty or not. When no viewer qualifies, the empty selection is still returned.

A second example guards against going too far. With currentView as CHARACTERISTICS_VIEW, marks focused and empty, and an item selected in main, getSelection() gives an empty selection today and getCurrentProvider() gives marks. Both stay like that, because the old code deliberately has no fallback there. Likewise, if marks has a selected row in any view, getCurrentProvider() keeps returning marks, so editing a mark is unaffected.

setSelection() must not follow the new rule. If it went through getCurrentProvider(), a selection set while marks is active and empty would land in main, and marks could never receive its first selection through this provider outside the characteristics view. It stays on the focused viewer, then the last used one. Since the two methods now differ on purpose, I put a short comment there so that nobody merges them later.

The visible change is confined to getCurrentProvider(): outside the characteristics view it can now return main while the keyboard focus sits in marks. Callers that want the selection's owner gain from this. A caller that uses the method purely to learn where focus is would see a difference, so any further uses still have to be checked. The method can still return null, so existing null handling remains relevant. The class comment says that the visible view changes how getSelection resolves, and it has to mention getCurrentProvider as well.

A test should pin down the agreement itself: for each combination of active viewer, empty or filled marks, and view unset, characteristics or another known view, getSelection() equals the selection of getCurrentProvider() whenever that is not null. It should assert main explicitly for empty marks in a let-through view, and marks for the same state in the characteristics view. One more case should call setSelection() with marks active and empty in a let-through view and check that marks receives the selection and main is left alone.

@@ -2,9 +2,9 @@
  * Presents two viewers, main and marks, as one selection provider that follows keyboard focus.
  * Focus and selection events on either viewer record lastControl. When neither viewer has focus,
  * getSelection, setSelection and getCurrentProvider fall back to the viewer that was used last. A
- * part listener tracks which known view is visible, which changes how getSelection resolves and
- * can reset lastControl to main; it is removed when main's control is disposed. Listeners added
- * through this provider are attached to both viewers.
+ * part listener tracks which known view is visible, which changes how getSelection and
+ * getCurrentProvider resolve and can reset lastControl to main; it is removed when main's control
+ * is disposed. Listeners added through this provider are attached to both viewers.
  */
 package com.siemens.simaris.curves.ui.provider;
 
@@ -104,40 +104,25 @@
 	
 	@Override
 	public ISelection getSelection() {
-		// Outside the characteristics view, and once a view is known, an empty marks selection
-		// falls back to main's; e.g. with marks focused and nothing marked, main's selection is
-		// returned.
-		if (currentView != null && currentView != View.CHARACTERISTICS_VIEW) {
-			if (main.getControl().isFocusControl()) return main.getSelection();
-			if (marks.getControl().isFocusControl()) {
-				return marks.getSelection().isEmpty() ?
-						main.getSelection() :
-						marks.getSelection();
-			}
-			if (main.getControl() == lastControl) return main.getSelection();
-			if (marks.getControl() == lastControl) {
-				return marks.getSelection().isEmpty() ?
-						main.getSelection() :
-						marks.getSelection();
-			}
-			return StructuredSelection.EMPTY;
-		}
-		// In the characteristics view, or before any known view has become visible, the focused
-		// viewer wins, then the last one, with no fallback from marks to main.
-		for (Viewer viewer : getViewers()) {
-			if(viewer.getControl().isFocusControl()) {
-				return viewer.getSelection();
-			}
-		}
-		for (Viewer viewer : getViewers()) {
-			if(viewer.getControl() == lastControl) {
-				return viewer.getSelection();
-			}
-		}
-		return StructuredSelection.EMPTY;
-	}
-	
+		final ISelectionProvider provider = getCurrentProvider();
+		return provider == null ? StructuredSelection.EMPTY : provider.getSelection();
+	}
+	
+	/**
+	 * Returns the viewer whose selection getSelection() reports, or null if there is none.
+	 */
 	public ISelectionProvider getCurrentProvider() {
+		final Viewer viewer = getActiveViewer();
+		// Outside the characteristics view, and once a view is known, marks without a selection
+		// falls back to main.
+		if (viewer == marks && currentView != null && currentView != View.CHARACTERISTICS_VIEW
+				&& marks.getSelection().isEmpty()) {
+			return main;
+		}
+		return viewer;
+	}
+	
+	private Viewer getActiveViewer() {
 		for (Viewer viewer : getViewers()) {
 			if(viewer.getControl().isFocusControl()) {
 				return viewer;
@@ -184,6 +169,8 @@
 
 	@Override
 	public void setSelection(ISelection selection) {
+		// Does not use getCurrentProvider(): its fallback to main would keep an empty marks viewer
+		// from ever receiving a selection.
 		for (Viewer viewer : getViewers()) {
 			if(viewer.getControl().isFocusControl()) {
 				viewer.setSelection(selection);
